An unattended SOL run with a cmdfile always reports success. If the BMC ends the console halfway, a line cannot be written, or the run is interrupted, the result still claims that every line of the file was sent, and later lines are still tried after one is lost. A script relying on the result believes the host got all its input. Such a run should stop at the first line not sent, say how many lines went through, and fail. Whatever the console printed before the BMC ended it should still appear. Complete runs and interactive use keep their results.

The unattended branch of execute() goes through the lines of the file, hands each to sendConsolInput and then waits for the output to pause. When that is over it calls terminateSOL(), adds a result built from lines.size() and returns true. Nothing between the loop and that result records whether a line was in fact written, so the count in the message is the length of the file and not the number of lines sent.

The information exists but is thrown away. sendConsolInput tests what writeLine returns and logs "SOL input not sent" when it is false, yet it returns void, so the loop cannot react. The waiting loop does look at isTerminate(), but only to stop waiting. The outer for loop then carries on with the next line as though the console were still there.

Take a file boot.txt of five lines where the BMC deactivates SOL just after the second. Today the wait after line two ends at once, lines three, four and five are passed to a console that has ended, and the wait after each of them also falls through. Whatever writeLine answers for them, the result reads "5 line(s) of boot.txt sent." and execute() returns true. With the new lines the loop sees the end before line three, the count stays at two, the log says "Only 2 of 5 line(s) of boot.txt sent." and execute() returns false.

The second case is a refused write while the console is still up. With three lines and the first one refused, the present code logs the error, waits, types the second and third anyway and reports three lines sent. I want it to stop there with "Only 0 of 3 line(s)". Console input is usually a dialogue, where a login name comes before a password and a directory change before a command, so typing the rest after a gap can do something the author of the file never meant. Skipping the lost line and going on would be the worse choice even with an honest count.

Interruption has the same flaw. The catch block restores the interrupt flag and then falls into the success result with the full count. Since the count now comes from the loop itself, an interrupt during the wait after line one of three gives one of three and a failure, with the flag still restored. If the interrupt comes during the wait after the last line, every line has been sent and the run still counts as a success, which matches what the message claims.

To carry the outcome I move the loop into typeLines, which returns the number of lines the console took. A count serves better than a boolean because the person reading the log wants to know where the file stopped. Comparing it with lines.size() gives the verdict, and it also handles an empty file: zero is not less than zero, so that run keeps its present result.

I considered making sendConsolInput itself return a boolean. The program already calls it as a plain statement, so that would compile, but it widens a public method for a need that is purely internal. Instead the body goes into a private typeLine that returns whether the line was sent, and sendConsolInput calls it and ignores the answer. The error text and the update of lastActivity stay as they are, so someone typing at an open console gets exactly what they get today.

The check for an ended console belongs in typeLines, before each line, and not in typeLine. Putting it in the shared method would change what interactive input does after the BMC has closed SOL, and the complaint is not about that. I also do not want to rely on writeLine returning false once the other side has gone; that has to be checked in SolConsole, and asking the listener first makes the answer irrelevant for the common case. If the end comes between the check and the write, typeLine's own result still catches a refusal.

There is a related loss around the end of such a run. terminateSOL() sets reading to false, and printOutput tests that flag at the top of its loop. When the BMC ends SOL, the typing loop rushes through its remaining lines and reaches terminateSOL() quickly, so the printing thread may wake up, find the flag false and leave without reading what is still waiting or logging "SOL deactivated by the BMC." That is precisely the text that explains the failure, so a failing result without it would be only half useful.

So once the console has ended, typeLines gives the printing thread time to finish by itself before execute() goes on to terminateSOL(). That thread already returns on its own when SOL is over, so a bounded join is enough, and I use the same 1000 ms that terminateSOL() allows, now under one name. An unlimited join would be risky if a read hung. I take the thread into a local variable and test it for null, because terminateSOL() clears the field and can be called from elsewhere in the program while a run is in progress.

Waiting for the thread only helps if it really prints everything first. At present printOutput reads, finds nothing, and then asks isTerminate(). Output followed by the deactivation can arrive between those two steps, and the thread then returns with that output unread. Asking for the end before reading closes the gap: if the end was already known and the following read is empty, nothing earlier is left. The price is at most one more poll before the warning appears, which with POLL_MS at 100 is not noticeable.

The order at the close stays simple. execute() takes the count, calls terminateSOL() in every case, and only then decides between failure and success, so a partial run does not leave its session open. The failing path logs an error and returns false without adding a result, since the only message available there is the one for a complete file. The message for a complete run keeps its wording, and because it is reached only when all lines were taken, lines.size() is correct in it.

The pause rule itself does not change. The wait still ends after QUIET_MS of silence, after MAX_LINE_MS at the latest, or when SOL has ended; it merely moves into a small method so that typeLines reads as a sequence of steps. The class comment needs a sentence saying that the command fails when the file is not typed in completely, as a caller now has to reckon with false from an unattended run that did open its console.

A test should pin down three runs. One fires the deactivation at the listener while a file of several lines is being typed and expects a failure, no later line at the BMC, and the warning in the log. One has a write refused and expects the lines after it to stay unsent. The third is the ordinary complete file, which has to keep succeeding with its present message. A variant in which the BMC ends SOL after the last line is worth adding too, because a file that finishes by logging out or restarting the host is a complete run and has to remain a success.

@@ -19,8 +19,9 @@
  * Serial over LAN. "activate" opens the BMC's console and prints its output from a thread of its
  * own: the console stays open after execute() returns, takes lines through sendConsolInput and
  * ends with terminateSOL(). With cmdfile=&lt;file&gt; the file's lines are typed in, each once the
- * output has paused, and the console is closed within execute(). "deactivate" turns the SOL
- * payload off, whichever session holds it.
+ * output has paused, and the console is closed within execute(); the command fails when the
+ * typing stops before the end of the file. "deactivate" turns the SOL payload off, whichever
+ * session holds it.
  */
 public final class SolCommand extends AbstractCommand<SolCommand.Builder> {
     public static final String COMMAND_NAME = "sol";
@@ -30,6 +31,8 @@
     /** A cmdfile line is typed once the output has paused this long, or at the latest after MAX_LINE_MS. */
     private static final int QUIET_MS = 1000;
     private static final int MAX_LINE_MS = 10000;
+    /** How long the printing thread is given to end. */
+    private static final int READER_END_MS = 1000;
 
     private final GbtIPMICommandReceiver ipmiReceiver;
     private SolConsole console;
@@ -170,19 +173,13 @@
             this.commandResults.add(new NullJSONData().setMessages("SOL activated."));
             return true;
         }
-        try {
-            for (String line : lines) {
-                sendConsolInput(line);
-                long start = System.currentTimeMillis();
-                while (System.currentTimeMillis() - this.lastActivity < QUIET_MS && System.currentTimeMillis() - start < MAX_LINE_MS
-                        && !this.console.getListener().isTerminate()) {
-                    Thread.sleep(POLL_MS);
-                }
-            }
-        } catch (InterruptedException ie) {
-            Thread.currentThread().interrupt();
-        }
+        int sent = typeLines(lines);
         terminateSOL();
+        if (sent < lines.size()) {
+            log(GbtLogLevel.ERROR, "[" + this.commandArgs.bmcIP + "] Only " + sent + " of " + lines.size() + " line(s) of "
+                    + this.commandArgs.cmdFile + " sent.");
+            return false;
+        }
         this.commandResults.add(new NullJSONData().setMessages(lines.size() + " line(s) of " + this.commandArgs.cmdFile + " sent."));
         return true;
     }
@@ -190,6 +187,8 @@
     /** Prints the console output until terminateSOL() or the BMC side deactivates SOL. */
     private void printOutput() {
         while (this.reading) {
+            // Asked before reading, so that output which came ahead of the end is still printed.
+            boolean ended = hasEnded();
             byte[] output = this.console.read();
             if (output.length > 0) {
                 this.lastActivity = System.currentTimeMillis();
@@ -199,7 +198,7 @@
                 }
                 continue;
             }
-            if (this.console.getListener().isTerminate()) {
+            if (ended) {
                 log(GbtLogLevel.WARN, "[" + this.commandArgs.bmcIP + "] SOL deactivated by the BMC.");
                 return;
             }
@@ -239,10 +238,56 @@
 
     /** Types a line into the open console. */
     public void sendConsolInput(String line) {
-        if (this.console == null || !this.console.writeLine(line)) {
+        typeLine(line);
+    }
+
+    /** Writes a line to the console; false, with an error logged, when it was not sent. */
+    private boolean typeLine(String line) {
+        boolean sent = this.console != null && this.console.writeLine(line);
+        if (!sent) {
             log(GbtLogLevel.ERROR, "[" + this.commandArgs.bmcIP + "] SOL input not sent : " + line);
         }
         this.lastActivity = System.currentTimeMillis();
+        return sent;
+    }
+
+    /**
+     * Types in the lines of the cmdfile, each once the output has paused, and returns how many were
+     * sent. Stops at the first one that is not, as the lines after it may depend on it.
+     */
+    private int typeLines(List<String> lines) {
+        int sent = 0;
+        try {
+            for (String line : lines) {
+                if (hasEnded() || !typeLine(line)) {
+                    break;
+                }
+                sent++;
+                awaitPause();
+            }
+            // After the end of SOL the reader stops by itself, once the last output is printed.
+            Thread printing = this.reader;
+            if (printing != null && hasEnded()) {
+                printing.join(READER_END_MS);
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+        return sent;
+    }
+
+    /** Waits until the output has paused for QUIET_MS, at most MAX_LINE_MS and not beyond the end of SOL. */
+    private void awaitPause() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - this.lastActivity < QUIET_MS && System.currentTimeMillis() - start < MAX_LINE_MS
+                && !hasEnded()) {
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /** Whether the BMC side has deactivated SOL on the open console. */
+    private boolean hasEnded() {
+        return this.console.getListener().isTerminate();
     }
 
     /** Stops printing, deactivates SOL and closes the session; nothing to do a second time. */
@@ -250,7 +295,7 @@
         if (this.reader != null) {
             this.reading = false;
             try {
-                this.reader.join(1000);
+                this.reader.join(READER_END_MS);
             } catch (InterruptedException ie) {
                 Thread.currentThread().interrupt();
             }
